Parsing a department from JSON can leave the object in a broken state. A server reply with "info": null throws, and the fields read before that point have already been overwritten. Refilling an existing department keeps a stale default assigned organization id when the new data has none. The parcel constructor and readFromParcel each repeat the full read sequence, so adding a field means updating three places. Parsing should be all-or-nothing, should treat a null "info" like a missing one, and should not carry old values over. The parcel read order should be defined once.

Today `fillWithJsonData` writes straight into the fields as it goes. It sets `depId` from "id", then `name`, `logo`, `rightId`, `peopleDep`, `armView` and `isPublic`. Next it replaces `info` with a fresh `OrganizationInfo` and, if the object has an "info" key, fills it from `getJSONObject("info")`. Only then does it set `usersCount`. Last, if "default_assigned_organization_id" is not null, it sets `defaultAssignedOrganizationId`. Any `JSONException` thrown partway through leaves the earlier fields already overwritten and the later ones untouched.

The clearest trigger is the "info" check. It uses `has("info")`, which is true when the server sends "info": null. `getJSONObject` on an explicit null throws a `JSONException` because the value is not a JSON object. So for {"id": 5, "name": "A", "info": null}, the present code has already set `depId` to 5, `name` to "A", `logo` to null, `rightId` to 0, `peopleDep` and `armView` to "" and `isPublic` to false. It has also swapped in an empty `OrganizationInfo`, and then it throws. `usersCount` and `defaultAssignedOrganizationId` keep whatever they held before. A freshly constructed object survives this mostly by accident. An object being refilled ends up as a mix of two departments.

The missing-name case shows the same weakness without any null. For {"id": 5}, `getInt("id")` succeeds and assigns 5, and then `getString("name")` throws. The object now carries the new id with the old name. Nothing downstream can tell the difference.

The third problem is documented in the comment above the last assignment. When "default_assigned_organization_id" is missing or null, the field "keeps its previous value, which is 0 on a new object". Every other optional field falls back to a fixed default on each parse: 0 for `rightId`, null for `logo`, "" for the other strings, false for `isPublic`. The default assigned organization alone inherits from whatever the object held before. Refill a department that had 7 with {"id": 5, "name": "A"} and it still reports 7. That organization belongs to a different department's data.

I want the parse to happen in two phases. First every value is read into a local: the required id and name, the optional fields with their existing fallbacks, a new `OrganizationInfo`, and the default organization id. Only when all of that has succeeded are the fields assigned, one after another, with no call in between that can throw. A `JSONException` then leaves the object exactly as it was. The method's contract stays the same: it still throws the same exception type for a missing "id" or "name", and it no longer damages the instance on the way out.

For "info" I switch the condition from `has` to `!isNull`. `isNull` is true both when the key is absent and when its value is JSON null, which is exactly the set of cases that should produce an empty `OrganizationInfo`. The comment promising that `info` is never null after parsing stays true, and I extend it to say an explicit null counts as missing. With this, {"id": 5, "name": "A", "info": null} parses without an exception. It yields `depId` 5, `name` "A", an empty `info`, `usersCount` "", and `defaultAssignedOrganizationId` 0.

For the default organization I keep the same `isNull` test but give the missing case an explicit 0. A new object behaves exactly as before, since it started at 0 anyway. A refilled object now gets 0 instead of a leftover value. In the example above, the object that held 7 now reports 0 after the refill. I rewrite the comment so it no longer promises the old carry-over behaviour.

The order of reads changes slightly: `users_count` is now read before "info" rather than after. That cannot matter, because `optString` never throws and has no side effects. All values land in locals, so the order of the final assignments is irrelevant to callers. Apart from the default organization on a refill, the keys, fallbacks and types are unchanged, so the JSON the server sends is otherwise read the same way in every case that worked before.

I considered an alternative for atomicity: parse into a temporary `JDepartment` and copy its fields over. That would need a field-by-field copy anyway, plus an extra allocation. A subclass such as `Department` might also make the temporary instance behave differently. Plain locals are simpler and keep the method self-contained.

On the parcel side, `writeToParcel` writes ten values in a fixed order. Both the protected `JDepartment(Parcel)` constructor and `readFromParcel` repeat that sequence line for line, including the class loader argument for the nested `OrganizationInfo`. Adding a field means touching three places, and the two readers can drift apart silently. A drift would show up only as garbage values or an exception when a parcel is read back.

The obvious consolidation is to have the constructor call `readFromParcel`, but that would be wrong here. `Department` overrides `readFromParcel` to call the super method and then read its own extra data. If the base constructor called the overridable method, a `Department` built through the constructor path would run the subclass reads during superclass construction. That could double-read the subclass data or read it before the subclass is initialised. So the shared sequence goes into a private `readFields` method, which cannot be overridden. The constructor and `readFromParcel` both delegate to it. `Department`'s own override keeps calling `super.readFromParcel` and gets exactly the reads it gets today.

The parcel layout itself does not change. The same values are written and read in the same order with the same class loader. Parcels produced by an older build in the same process, or by the subclass, still line up. `CREATOR`, `describeContents` and `writeToParcel` stay as they are, apart from a comment in `writeToParcel` pointing at the single reader it must match. The header comment changes too: it now says the two read paths share one method rather than merely one order.

Callers are unaffected in what they compile against. `JDepartmentList` and the organization request still construct a new object and call `fillWithJsonData`. `getDepId` and the other getters are untouched, and `Department` still overrides the same public and parcel methods. The only observable differences are the intended ones. A null "info" is now accepted. A failed parse no longer alters the object. A refill without a default organization yields 0.

Tests should pin down each of these. A JSON object with "info": null should parse and give a non-null, empty info. A refill with a missing "name" should throw `JSONException` and leave every getter returning its earlier value. A refill without "default_assigned_organization_id" on an object that held a non-zero value should give 0. A parcel round trip through `CREATOR` and a separate one through `readFromParcel` should both reproduce all ten fields, including `isPublic` true and a null logo.

@@ -1,6 +1,7 @@
 /*
  * Holds one department, filled from JSON by fillWithJsonData or rebuilt from an Android Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel share one field order. CREATOR lets
+ * writeToParcel defines the field order; the Parcel constructor and readFromParcel both read it
+ * through one private method, so the order is spelled out only once on each side. CREATOR lets
  * Android unmarshal instances through that constructor. The nested OrganizationInfo travels as a
  * Parcelable inside the same parcel.
  */
@@ -30,6 +31,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Must stay in step with readFields, which is the only place the order is read back.
         dest.writeInt(this.depId);
         dest.writeString(this.name);
         dest.writeString(this.logo);
@@ -48,6 +50,16 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel source)
+    {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so the Parcel
+     * constructor can use it without calling an overridable method, and so readFromParcel and the
+     * constructor cannot drift apart.
+     */
+    private void readFields(Parcel source)
     {
         this.depId = source.readInt();
         this.name = source.readString();
@@ -69,16 +81,7 @@
 
     protected JDepartment(Parcel in)
     {
-        this.depId = in.readInt();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.rightId = in.readInt();
-        this.peopleDep = in.readString();
-        this.armView = in.readString();
-        this.usersCount = in.readString();
-        this.info = in.readParcelable(OrganizationInfo.class.getClassLoader());
-        this.isPublic = in.readByte() != 0;
-        this.defaultAssignedOrganizationId = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -122,26 +125,39 @@
     @Override
     public void fillWithJsonData(JSONObject jData) throws JSONException
     {
+        // Everything is parsed into locals first and assigned only at the end, so a JSONException
+        // leaves the object exactly as it was instead of half refilled.
         // Only id and name are required. right_id falls back to 0, and people_dep, arm_view and
         // users_count fall back to "" when missing.
-        depId = jData.getInt("id");
-        name = jData.getString("name");
-        logo = jData.isNull("logo") ? null : jData.getString("logo");
-        rightId = jData.optInt("right_id");
-        peopleDep = jData.optString("people_dep");
-        armView = jData.optString("arm_view");
-        isPublic = jData.optBoolean("is_public");
+        int newDepId = jData.getInt("id");
+        String newName = jData.getString("name");
+        String newLogo = jData.isNull("logo") ? null : jData.getString("logo");
+        int newRightId = jData.optInt("right_id");
+        String newPeopleDep = jData.optString("people_dep");
+        String newArmView = jData.optString("arm_view");
+        boolean newIsPublic = jData.optBoolean("is_public");
+        String newUsersCount = jData.optString("users_count");
         // info is always replaced by a new object, so it is non-null after parsing even without an
-        // "info" key.
-        info = new OrganizationInfo();
-        if (jData.has("info"))
-            info.fillWithJsonData(jData.getJSONObject("info"));
-        usersCount = jData.optString("users_count");
-        // When the key is missing or null, the field keeps its previous value, which is 0 on a new
-        // object.
-        if (!jData.isNull("default_assigned_organization_id"))
-            defaultAssignedOrganizationId =
-                    jData.getInt("default_assigned_organization_id");
+        // "info" key. An explicit null is treated like a missing key.
+        OrganizationInfo newInfo = new OrganizationInfo();
+        if (!jData.isNull("info"))
+            newInfo.fillWithJsonData(jData.getJSONObject("info"));
+        // A missing or null key means no default organization, stored as 0, also when an already
+        // filled object is refilled.
+        int newDefaultAssignedOrganizationId = jData.isNull("default_assigned_organization_id")
+                ? 0
+                : jData.getInt("default_assigned_organization_id");
+
+        depId = newDepId;
+        name = newName;
+        logo = newLogo;
+        rightId = newRightId;
+        peopleDep = newPeopleDep;
+        armView = newArmView;
+        isPublic = newIsPublic;
+        info = newInfo;
+        usersCount = newUsersCount;
+        defaultAssignedOrganizationId = newDefaultAssignedOrganizationId;
     }
 
     public int getDefaultAssignedOrganizationId()
